The organization profile keeps the phone's country code and the phone number as two separate values and leaves every caller to join them. Both are free text: the code may be typed as 86, +86 or 0086, and the number may contain spaces or dashes or already carry its own code. Simple concatenation therefore easily gives something that cannot be dialled. The profile should offer the complete number in one consistent international form, the bare number when no code is known, and null when there is no number. The two stored values must still read back exactly as entered.

The class holds mobileCode and mobilePhone as two independent Strings, and the comment above mobileCode says outright that a caller who wants the full number must combine them itself. getMobilePhone returns its field untouched, so whatever was typed is what comes back. That suits storage and submission, but it leaves the only awkward part of the job, producing something a dialler accepts, to whoever happens to need it.

Joining the two is less trivial than it looks, because nothing fixes the format of either value. With a code of "86" and a number of "138 0013 8000", a caller who concatenates today gets "86138 0013 8000", which has no international prefix and still contains spaces. With a code of "0086" and a number of "+86 138-0013-8000", the same concatenation gives "0086+86 138-0013-8000", with the country code in it twice. Both inputs are reasonable things for a person to enter, and both should end up as "+8613800138000".

The bean is the right home for this, since it owns both halves and the rule needs nothing else. Cleaning the values on the way in is the obvious alternative, but I reject it. ApplyBizorgModel copies the code and the number separately into its request, so altering them in the setters would change what gets submitted. A derived value computed on demand leaves both fields as entered and cannot go stale if one of them is set again later.

I name the method fullMobilePhone rather than giving it a get prefix. Beans like this are probably turned into JSON somewhere, and some serializers treat every public getter as a property. A getter-shaped name could then put an extra entry into a payload without anyone intending it. Without the prefix the method stays outside that convention, and because I add no instance field, field-based serializers see nothing new either. The constants are static, which such tools normally ignore.

The method first strips separators from the number: whitespace, hyphens, parentheses and dots. Then it removes a leading "+" or "00". If nothing remains, there is no number to give and the result is null, which matches what getMobilePhone returns for an unset field. This one check covers null, an empty string, a string of blanks, and a lone "+" or "00", so a country code is never presented as if it were a phone number.

If removing the prefix did change the number, the number was already international, and mobileCode must not be added in front of it. The result is then "+" followed by the remaining digits, so "0086 138 0013 8000" and "+86 138 0013 8000" give the same text. This also means that a number's own code wins over mobileCode when the two disagree. I think that is right, because the number was written out in full and the code may just be a selection left at some default.

Otherwise the code goes through the same two steps, so "86", "+86", "0086" and "+ 86" all reduce to "86", and a code such as "1-242" becomes "1242". If the code comes out empty, the method returns the cleaned number without a plus sign. Inventing a default country there would be a guess, and a wrong country code is worse than a local number that still works at home. When both parts are present the result is "+", the code and the number.

Two ambiguities I leave alone on purpose. A number typed as "8613800138000" with code "86" might repeat the code or might just begin with those digits, and nothing in the text settles it, so only an explicit "+" or "00" counts as international. A single leading zero also stays, because some countries drop it when dialling from abroad and others keep it, and deciding that needs a numbering table this bean has no business carrying. I state the zero rule in the method's comment so nobody assumes otherwise. Letters are not filtered either; validation is a separate matter.

The comments have to move with the behaviour. The note above mobileCode would become false the moment the class can join the two values, so it should point to the new method and still say that the fields themselves are kept apart as entered. The description at the top of the file should mention the one member that is more than a plain accessor. The zone comment stays true as it stands.

A test should pin the two worked examples to "+8613800138000", and check that a null or blank code with "138-0013-8000" gives "13800138000". It should check null for an unset number, a blank one and a lone "+", even when a code is set. One case should have the number's own code differ from mobileCode, to fix which of them wins. Finally, it should call the method and then read getMobileCode and getMobilePhone, confirming that both still return the original text.

@@ -3,6 +3,8 @@
  * introduction, phone code, phone number, wechat and zone, all as Strings with one getter and
  * setter each and no checks. It shares eleven String fields with BackFillBean, adds mobileCode and
  * zone, and has no idphotoList; no code here converts between the two types.
+ * Besides the plain accessors, fullMobilePhone() derives one dialable number from the phone code
+ * and the phone number.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -11,6 +13,13 @@
  * different fields; inside BizorgDetailBean the simple name BizorgBean refers to the nested one.
  */
 public class BizorgBean {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX_DIGITS = "00";
+    /**
+     * Characters people type to group digits; they carry no meaning when dialling.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     private String bizorgId;
     private String bizorgLogo;
     private String bizorgName;
@@ -21,8 +30,8 @@
     private String idPhoto;
     private String introduce;
     /**
-     * mobileCode and mobilePhone are separate fields; the code never joins them into one number,
-     * so a caller needing the full number must combine them itself.
+     * mobileCode and mobilePhone are separate fields and are kept exactly as they were set;
+     * a caller needing the full number gets it from fullMobilePhone().
      */
     private String mobileCode;
     private String mobilePhone;
@@ -74,6 +83,32 @@
 
     public String getMobilePhone() {
         return mobilePhone;
+    }
+
+    /**
+     * Joins mobileCode and mobilePhone into one number such as +8613800138000, without separators.
+     * A mobilePhone that already starts with + or 00 keeps its own code and mobileCode is ignored.
+     * Without a mobileCode the bare number is returned. A single leading zero is never dropped,
+     * because whether it is dialled from abroad depends on the country.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the bean.
+     *
+     * @return the full number, or null if there is no phone number
+     */
+    public String fullMobilePhone() {
+        String phone = stripSeparators(mobilePhone);
+        String digits = stripInternationalPrefix(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (!digits.equals(phone)) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        String code = stripInternationalPrefix(stripSeparators(mobileCode));
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return INTERNATIONAL_PREFIX + code + phone;
     }
 
     public String getWechat() {
@@ -135,4 +170,18 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static String stripInternationalPrefix(String value) {
+        if (value.startsWith(INTERNATIONAL_PREFIX)) {
+            return value.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (value.startsWith(INTERNATIONAL_PREFIX_DIGITS)) {
+            return value.substring(INTERNATIONAL_PREFIX_DIGITS.length());
+        }
+        return value;
+    }
 }
